Opening the local image preview can fail in two ways. If the caller passes a selected index past the end of the list and asks for the preview to open straight away, the popup is handed that out-of-range position. Only negative values are corrected today. If the folder scan throws, the error reaches a subscription that has no error handler, which probably crashes the app instead of showing the "not a picture file" view. The selected image should always fall inside the loaded list, and a failed load should end in the same error view as an empty one. The background step should also stop writing the fragment's fields directly.

The fragment reads its arguments on lazy load and then runs `prepareImageList` on the IO scheduler. Back on the main thread, `checkResult` shows either the error view or the grid. `readArguments` stores the selected position as `Math.max(0, bundle.getInt("index"))`, so only the lower bound is enforced. `resetImageData` repeats the same rule with `imageData.index = Math.max(0, index)`. Nothing ever compares the index with the size of the list.

That matters when `showPreviewOnOpen` is set. `setupGrid` then calls `showPreview(imageData.index)`, which rebuilds the item through `resetImageData` and passes it to a new `PictureView`. Take a passed list of three paths, index 5 and show true. Today `imageData.index` becomes 5, and the popup is built for a third-past-the-end image of a three-image list. What `PictureView` does with that is probably an index failure or a blank page, and neither is acceptable. With the fix the index is pulled into range and becomes 2, so the popup opens on the last image.

The scan branch has the same gap from the other side. `index = data.index` takes whatever the loader reports and never checks it against the list that was just copied. The grid taps are safe, because `itemPositon` comes from the adapter. Only the two "open on load" routes can carry a bad index.

The second problem is the subscription. `subscribe(new Consumer<Boolean>() {...})` registers only an `onNext` consumer. `Observable.create` catches anything that `subscribe` throws and routes it to `onError`, and with no error consumer RxJava passes it on as an unhandled error, which on Android normally kills the process. `ImagePreviewLoader.createPreviewData` reads the file system, so it can plausibly throw. In that case the user should see the same "not a picture file" error view that an empty scan already produces.

The third point is how the result travels. The IO thread currently clears and refills `imagePaths`, which is the same list object the adapter and the popup item later hold. It also assigns `imageData` and `index`. The `observeOn` hand-off makes those writes visible before `checkResult` runs, so this is not a live race. It is still fragile, though, because correctness rests on nothing touching those fields during the scan. The clamp also needs a single place where the final list and index meet on the main thread. So I restructure the load. On the main thread I take a snapshot of the arguments: a copy of `imagePaths`, `filePath` and `index`. The background step becomes a static `prepareImageList` that works only on those values and returns a small immutable `LoadResult` holding a path list and an index.

The observable then emits that `LoadResult` instead of `true`. On the main thread, `applyResult` refills the existing `imagePaths` list, clamps the index to the list size, stores it and builds `imageData` with `resetImageData`. Only after that does `checkResult` decide between the error view and the grid. The list object is kept rather than replaced, so the adapter and the popup item keep sharing one list, as the field comment on `imageData` says.

I considered clamping only inside `readArguments`. That is not enough, because the list is not final at that point: in the scan branch it is replaced afterwards, and the scan's own index is never checked. Clamping inside `showPreview` alone would fix the popup but leave the stored `index` wrong. So the bound lives in one static helper, `clampIndex`, which returns 0 for an empty list and otherwise keeps the value between 0 and size minus one. Both `applyResult` and `resetImageData` use it. `showPreview` therefore also becomes safe for any caller that might pass a bad position, and its comment changes from "a negative position becomes zero" to describe both ends.

`setupGrid` now calls `showPreview(index)` rather than `showPreview(imageData.index)`, because `index` is the clamped value that `applyResult` set. Its comment about every path in `prepareImageList` setting `imageData` is no longer true and is replaced.

For failures I add a second consumer, `Consumer<Throwable>`, that calls a new `showNoPictureError`. The existing empty-list branch of `checkResult` moves into that method, so both outcomes set the same text, hide retry and call `showErrorView`. `checkResult` loses its unused Boolean parameter. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed.

Behaviour on the normal routes stays the same. With a non-empty passed list, the result carries that list (as a copy) and the passed index. With an empty list and a file path, the scan's paths and index come back. If `createPreviewData` returns null, the result holds an empty list and the error view shows, as before. If the scan returns data with an empty list, the same happens. With an empty list and no path, the result is the empty passed list and the error view shows. The earlier example of an empty list with `filePath` naming the second of three images still yields three paths and index 1, which is already in range.

One difference is that in the scan branch `imageData` used to be the loader's own `PhotoItem`. It is now rebuilt by `resetImageData` on the shared list. The existing comment says that method lays the item out the same way as the loader's `buildPreviewData`, and `showPreview` rebuilt it anyway before every use, so the popup sees the same data apart from the corrected index.

The disposal check in `subscribe` stays where it was, so a scan that finishes after teardown still emits nothing. The only thing that changes there is what gets emitted. The caller creates the fragment through `newInstance(null, …)` with a file path, sets a dismiss listener and adds it to a container. None of that API changes, and the bundle keys stay the same.

The header comment, the `index` field doc and the `readArguments` index comment all describe the old flow or the old bound, so I update them to say that the background step only builds a result and that the index ends up inside the list.

Tests should pin the following. A passed list of three with index 5 and show true opens the popup at 2. Index -4 still opens at 0. A scan whose loader reports an index beyond its list is clamped in the same way. A loader that throws leaves the error view shown with retry hidden and does not crash. An empty list with an empty path still shows the error view. Grid taps still open the tapped position unchanged.

@@ -2,9 +2,10 @@
  * Shows the images of a local folder or of a given path list as a three-column grid, and opens a
  * full-screen picture popup for a tapped item or, when asked, for the selected item right after
  * loading. Arguments from newInstance are read on lazy load. The image list is then prepared on an
- * IO thread, and the result is handled on the main thread, which either shows an error view or
- * builds the grid. The path list, the selected index and the popup's data item are shared fields
- * that the background step writes before the main-thread step reads them.
+ * IO thread from a snapshot of those arguments, and the result is applied on the main thread, which
+ * either shows an error view or builds the grid; a failing scan shows the same error view. The path
+ * list, the selected index and the popup's data item are only written on the main thread, and the
+ * selected index is always kept inside the loaded list.
  */
 package com.pritaren.postgraduate.localimage.fragment;
 
@@ -41,8 +42,9 @@
 
 public class LocalImagePreviewFragment extends BaseModelLazyFragment {
     /**
-     * Selected position, clamped to zero or more when read from arguments, and replaced by the
-     * scan result when a file path is used instead.
+     * Selected position, clamped to zero or more when read from arguments, and clamped into the
+     * loaded list when the load result is applied, whether it came from the arguments or from a
+     * scan of the file path.
      */
     private int index;
     /**
@@ -98,65 +100,92 @@
     }
 
     private void loadImagesAsync() {
+        // Snapshots the argument state on the main thread, so the background step works only on
+        // its own copies and never writes fields that the main thread reads.
+        final ArrayList<String> passedPaths = imagePaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(imagePaths);
+        final String passedFilePath = filePath;
+        final int passedIndex = index;
         // The base fragment disposes the scan at onDestroy, so no result reaches a destroyed view.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Runs on the IO scheduler, so the folder scan and the field writes it makes stay
-                // off the main thread.
-                prepareImageList();
+        addDisposable(Observable.create(new ObservableOnSubscribe<LoadResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
+                // Runs on the IO scheduler, so the folder scan stays off the main thread; the
+                // result is only built here and applied to the fragment on the main thread.
+                LoadResult result = prepareImageList(passedPaths, passedFilePath, passedIndex);
                 // Skips emitting when the subscription was disposed during the scan, so no result
                 // is delivered after teardown.
                 if (emitter == null || emitter.isDisposed()) {
                     return;
                 }
-                emitter.onNext(true);
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean o) throws Exception {
-                checkResult(o);
-            }
-
-            public void checkResult(Boolean o) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
+            @Override
+            public void accept(LoadResult result) throws Exception {
+                applyResult(result);
+                checkResult();
+            }
+
+            public void checkResult() throws Exception {
                 // An empty list here covers both a file path that gave no preview data and an
                 // empty argument list with no path.
                 if (AppDownloader.isEmpty(imagePaths)) {
-                    mErrorView.setErrorTextResource(R.string.course_handout_not_picture_file);
-                    mErrorView.setRetryVisible(false);
-                    showErrorView();
+                    showNoPictureError();
                 } else {
                     setupGrid();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing scan ends in the same error view as a scan that finds no images,
+                // instead of reaching a subscription that has no error handler.
+                showNoPictureError();
+            }
         }));
     }
 
-    private void prepareImageList() {
+    private void showNoPictureError() {
+        mErrorView.setErrorTextResource(R.string.course_handout_not_picture_file);
+        mErrorView.setRetryVisible(false);
+        showErrorView();
+    }
+
+    private static LoadResult prepareImageList(ArrayList<String> passedPaths, String passedFilePath, int passedIndex) {
         // Scans the folder only when no paths were passed and a path exists; for example, an empty
         // list with filePath naming the second of three listed images yields those three paths and
-        // index 1. Otherwise the popup item is built from the passed list and index.
-        if (AppDownloader.isEmpty(imagePaths) && !TextUtils.isEmpty(filePath)) {
-            PhotoItem data = ImagePreviewLoader.createPreviewData(filePath);
-            // When the scan yields nothing, imagePaths stays empty and imageData stays unset,
-            // which checkResult then shows as the error view.
+        // index 1. Otherwise the passed list and index are returned as they are.
+        if (AppDownloader.isEmpty(passedPaths) && !TextUtils.isEmpty(passedFilePath)) {
+            PhotoItem data = ImagePreviewLoader.createPreviewData(passedFilePath);
+            // When the scan yields nothing, the result holds an empty list, which checkResult then
+            // shows as the error view.
+            ArrayList<String> scannedPaths = new ArrayList<>();
+            int scannedIndex = 0;
             if (data != null) {
-                imageData = data;
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                } else {
-                    imagePaths.clear();
+                if (!AppDownloader.isEmpty(data.imagePaths)) {
+                    scannedPaths.addAll(data.imagePaths);
                 }
-                if (!AppDownloader.isEmpty(data.imagePaths)) {
-                    imagePaths.addAll(data.imagePaths);
-                }
-                index = data.index;
-            }
+                scannedIndex = data.index;
+            }
+            return new LoadResult(scannedPaths, scannedIndex);
+        }
+        return new LoadResult(passedPaths, passedIndex);
+    }
+
+    private void applyResult(LoadResult result) {
+        // Runs on the main thread. The list object stays the one that the adapter and the popup
+        // item are given, and the selected index is kept inside the loaded list.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
         } else {
-            resetImageData(index);
-        }
+            imagePaths.clear();
+        }
+        imagePaths.addAll(result.imagePaths);
+        index = clampIndex(result.index, imagePaths.size());
+        resetImageData(index);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -175,16 +204,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Every path in prepareImageList that leaves imagePaths non-empty also sets imageData, so
-        // its index is the selected image here.
+        // applyResult has already clamped index into the list, so it names an existing image.
         if (showPreviewOnOpen) {
-            showPreview(imageData.index);
+            showPreview(index);
         }
     }
 
     private void showPreview(int pos) {
-        // Rebuilds the popup item for the tapped position so the popup opens on it; a negative
-        // position becomes zero.
+        // Rebuilds the popup item for the tapped position so the popup opens on it; a position
+        // outside the list is moved to its nearest end.
         resetImageData(pos);
         if (AppDownloader.isEmpty(imagePaths)) {
             AppSync.showToast(getActivity(), R.string.course_handout_not_picture_file);
@@ -213,7 +241,8 @@
 
     private void resetImageData(int index) {
         // Builds a local-image item anchored at position zero with zero size, holding the list and
-        // the clamped index; it is laid out the same way as the loader's buildPreviewData.
+        // the index clamped into the list; it is laid out the same way as the loader's
+        // buildPreviewData.
         imageData = new PhotoItem();
         imageData.isLocal = true;
         int[] location = new int[2];
@@ -225,7 +254,7 @@
         imageData.imagePaths = imagePaths;
         imageData.isLocal = true;
         imageData.locs = info;
-        imageData.index = Math.max(0, index);
+        imageData.index = clampIndex(index, imagePaths == null ? 0 : imagePaths.size());
     }
 
     private void readArguments(Bundle bundle) {
@@ -242,7 +271,8 @@
             if (!AppDownloader.isEmpty(arrayList)) {
                 imagePaths.addAll(arrayList);
             }
-            // A negative index, or a missing key, which Bundle reads as 0, becomes 0.
+            // A negative index, or a missing key, which Bundle reads as 0, becomes 0; an index past
+            // the end is pulled back once the list is loaded.
             index = Math.max(0, bundle.getInt("index"));
             filePath = bundle.getString("filePath");
             showPreviewOnOpen = bundle.getBoolean("is_show");
@@ -252,4 +282,24 @@
     public TitleBar getTitleBar() {
         return null;
     }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, index), size - 1);
+    }
+
+    /**
+     * Outcome of the background step: the paths to show and the selected index, before clamping.
+     */
+    private static final class LoadResult {
+        final ArrayList<String> imagePaths;
+        final int index;
+
+        LoadResult(ArrayList<String> imagePaths, int index) {
+            this.imagePaths = imagePaths;
+            this.index = index;
+        }
+    }
 }
